Skin samples in the installed-skins grid are decoded in the same call that puts them on screen, so reading and decoding each picture holds up the UI thread. With a remote moving the focus through the grid, every newly shown item can make the movement stutter, most of all with large thumbnails. Samples should be decoded without blocking the UI, for the built-in skin as well as the installed ones. The default image stays until the sample is ready, and a recycled item must never end up showing the picture of the skin it held before.

onImageLoaded does two very different jobs in one call. It decodes a picture, either the theme_official_skin resource for position 0 or the file at thumbnailPath for any other position, and then it sets the scale type and the bitmap on the ImageView. The second job is only allowed on the UI thread, so the method must already run there, and the decoding runs there with it.

For an installed skin that means two trips to storage: a bounds-only decodeFile to learn outWidth and outHeight, then the real decodeFile with inSampleSize set. Subsampling keeps the resulting bitmap small, but the compressed data still has to be read and processed. While that happens no key press is handled and no frame is drawn. Scheduling the load for later only moves the stall; it does not take it off the thread.

The two jobs therefore need to come apart. Decoding can happen on any thread, because BitmapFactory needs only a path or a Resources object. Touching the view must come back to the UI thread. AsyncTask has exactly that shape, with doInBackground for the first and onPostExecute for the second, and it comes with the platform, so nothing new is needed beyond imports. A hand-made thread with a Handler would rebuild the same thing with more code to get wrong.

I considered leaving the scheduling alone and only decoding smaller pictures. That does not help enough: the ratios already bring the bitmap down towards the cell size, and what remains is the reading and decoding itself. Moving the scheduled load as a whole to another thread is not an option either, since the base class probably serves other adapters whose onImageLoaded also expects the UI thread. The change belongs in this adapter.

Separating the jobs opens a gap that does not exist today. At present cancelLoad is enough in getView: a load either has not started, and is cancelled, or has finished completely, because the decode and the assignment happen in one uninterrupted call. Once decoding runs elsewhere, a third state appears, in which the load has fired but the picture is still on its way. If the item is recycled in that window, the old skin's picture would land on the new skin's cell.

To close that gap the adapter remembers the running decode for each ImageView in a map, sampleDecodes. getView calls cancelSampleDecode right after cancelLoad, so both kinds of outstanding work are dropped before the default image is set and the load for the new position is scheduled. onImageLoaded does the same before it starts a decode, so even two loads arriving for one view without a rebind between them leave only the newer one valid.

Cancelling alone is not quite a guarantee. Older platform versions call onPostExecute with a null result even for a cancelled task, and that would blank a cell that already belongs to another skin. So onPostExecute first checks that the map still holds this very task for its target and returns if it does not. That identity check is what makes a stale result harmless; cancel merely saves work.

I keep the map in the adapter rather than hanging the task on the view as a tag, because the base class may already use the tag for its own pending load, and overwriting it would break that quietly. The map is only touched from getView, onImageLoaded and onPostExecute, all on the UI thread, so it needs no locking. An entry goes away when its decode is cancelled or delivered, so views are not held for longer than a decode lasts.

The cache lookup stays on the UI thread. onImageLoaded still asks ThemeManager.getCachedSkin for the entry and returns early when the entry or its thumbnailPath is missing, which leaves the default image in place as it does now. Only the path string travels to the task, so the background thread never reads the cache while something else may be refreshing it. The task also copies itemWidth and itemHeight when it is created, for the same reason. A null path stands for the built-in sample, and it cannot be confused with a skin lacking a thumbnail, since that case has already returned.

Take position 3 with a 1280 by 720 thumbnail and a cell of 320 by 180. The present lines compute ratios of 4 and 4, set inSampleSize to 4 and decode to about 320 by 180, all before onImageLoaded returns. The new lines reach the same sample size and the same bitmap, but onImageLoaded returns once the task is started, and the bitmap is set in a later UI-thread callback. For position 0, the resource is decoded just as before, only in the background.

Now suppose that view is rebound to position 9 while the decode for position 3 is running. getView removes the entry and cancels the task. If the task has read only the bounds so far, it sees isCancelled and skips the expensive second decode. If it is already inside that decode it finishes, but sampleDecodes no longer points to it, so nothing is drawn. When the load for position 9 fires, it registers its own task, and only that one may touch the view.

I pass false to cancel, so a running decode is not interrupted. Interrupting a thread in the middle of file reading gains little, as the decoder does not look at the interrupt flag in any dependable way. The cost is that an outdated decode may briefly delay the next on platforms that run these tasks one after another. Tasks cancelled before they start cost next to nothing, and that is the usual case when scrolling quickly.

One result deserves a word: when decodeFile cannot read a thumbnail it returns null, and the present lines then set FIT_XY and a null bitmap. I keep that outcome, because what to show for a damaged file is a separate decision. The visible difference is timing only: the sample appears slightly after onImageLoaded returns, and the default image covers the wait. The file's opening comment says that onImageLoaded decodes, which stops being true, so it needs new wording, as does the comment above cancelLoad.

A test should pin down the ordering more than the pixels. It should check that onImageLoaded returns with the view's drawable unchanged and that the sample arrives once the background work and the main queue have drained. A second case should start a decode for one position, rebind the same view to another through getView, and assert that the first picture never appears. A third should confirm that an entry without thumbnailPath starts no decode and leaves the default image alone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for installed skins, reading its count and items from ThemeManager's cache. getView
  * binds the name and an applied marker, shows a default image and schedules a load on the
- * thumbnail view. onImageLoaded later receives that ImageView and decodes either the built-in
- * sample for position 0 or a subsampled thumbnail file.
+ * thumbnail view. onImageLoaded later receives that ImageView and starts a background decode of
+ * either the built-in sample for position 0 or a subsampled thumbnail file. The result is shown
+ * on the UI thread, unless the view has been bound to another item in the meantime.
  */
 package com.baidu.input.theme;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 import com.baidu.input_baidutv.ImeThemeActivity;
 import com.baidu.input_baidutv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地皮肤列表适配器
  *
@@ -30,6 +35,12 @@
 public final class ThemeSkinAdapter extends AbstractThemeAdapter {
 
     OnClickListener clickListener;
+
+    /**
+     * 正在后台解码的样例图片，仅在UI线程中访问
+     */
+    private final Map<ImageView, SampleDecodeTask> sampleDecodes =
+            new HashMap<ImageView, SampleDecodeTask>();
 
     /**
      * 皮肤适配器
@@ -103,9 +114,10 @@
         } else {
             appliedImage.setVisibility(View.GONE);
         }
-        // Cancels any load still pending from the view's previous position, so a late decode
-        // cannot overwrite this item.
+        // Cancels any load still pending from the view's previous position, and any decode that
+        // load has already started, so a late result cannot overwrite this item.
         cancelLoad(skinSample);
+        cancelSampleDecode(skinSample);
         // 动态调整大小
         skinSample.getLayoutParams().width = itemWidth;
         skinSample.getLayoutParams().height = itemHeight;
@@ -125,38 +137,91 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        // 加载具体的资源
-        if (position == 0) {//内置皮肤样例
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.theme_official_skin);
-        } else {
+        ImageView skinSample = (ImageView) convertView;
+        // Only the newest decode may update a view.
+        cancelSampleDecode(skinSample);
+
+        // A null path stands for the built-in sample.
+        String thumbnailPath = null;
+        if (position != 0) {
             SkinInfo skinInfo = ThemeManager.getCachedSkin(position);
             // A missing cache entry or thumbnail path leaves the default image in place.
             if (skinInfo == null || skinInfo.thumbnailPath == null) {
                 return;
             }
+            thumbnailPath = skinInfo.thumbnailPath;
+        }
+
+        SampleDecodeTask task = new SampleDecodeTask(skinSample, thumbnailPath);
+        sampleDecodes.put(skinSample, task);
+        task.execute();
+    }
+
+    /**
+     * 取消指定视图正在进行的样例图片解码
+     */
+    private void cancelSampleDecode(ImageView skinSample) {
+        SampleDecodeTask task = sampleDecodes.remove(skinSample);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * 后台解码皮肤样例图片，完成后在UI线程中更新视图
+     */
+    private final class SampleDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String thumbnailPath;
+        private final int width;
+        private final int height;
+
+        SampleDecodeTask(ImageView target, String thumbnailPath) {
+            this.target = target;
+            this.thumbnailPath = thumbnailPath;
+            this.width = itemWidth;
+            this.height = itemHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (thumbnailPath == null) {//内置皮肤样例
+                return BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.theme_official_skin);
+            }
 
             // 先获取图片信息
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeFile(skinInfo.thumbnailPath, opts);
+            BitmapFactory.decodeFile(thumbnailPath, opts);
+            if (isCancelled()) {
+                return null;
+            }
 
             // 计算图片缩放比例
-            final int widthRatio = Math.round(opts.outWidth
-                    / (float) itemWidth);
-            final int heightRatio = Math.round(opts.outHeight
-                    / (float) itemHeight);
+            final int widthRatio = Math.round(opts.outWidth / (float) width);
+            final int heightRatio = Math.round(opts.outHeight / (float) height);
             opts.inSampleSize = (widthRatio >= heightRatio)
                     ? heightRatio : widthRatio;
 
             // 按缩放比例解码图片
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(skinInfo.thumbnailPath, opts);
-        }
-        // 更新皮肤样例图片
-        ((ImageView) convertView).setScaleType(ScaleType.FIT_XY);
-        ((ImageView) convertView).setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(thumbnailPath, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms deliver cancelled tasks here too, so check that this decode is
+            // still the current one for the view.
+            if (sampleDecodes.get(target) != this) {
+                return;
+            }
+            sampleDecodes.remove(target);
+            // 更新皮肤样例图片
+            target.setScaleType(ScaleType.FIT_XY);
+            target.setImageBitmap(bitmap);
+        }
     }
 }
